The grid of followed users can only be scrolled. Once a few pages have loaded, finding one person means reading through every name. The owner of the list should be able to narrow it to users whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Pages that load while the list is narrowed should follow the same rule. Null or blank text should bring everyone back in the same order. Screens that never narrow the list should see no difference.

The adapter holds one list, mData, and that list is both what has been loaded and what is drawn. onBindViewHolder takes the item at the requested position from it, and getItemCount returns its size. setData swaps the list and addData appends to it, and each then calls notifyDataSetChanged. Nothing sits between loaded and displayed, so the owner has no way to show only some of the users without handing over a different list.

An owner could try that from outside by calling setData with a shortened list, but this breaks down at the next page. setData keeps the list object it receives, so a following addData would append every newly loaded user to the shortened list, matching or not. The full set would have to be kept and merged somewhere else. The adapter already sees both the full replacement and each page, so it is the natural place to apply the rule.

I want to keep mData as the complete loaded list and add a second reference, mShown, for the rows on screen. While no filter is set, mShown is the very same object as mData, not a copy. That matters because setData is documented as keeping the passed list itself. If an owner changes that list directly and asks for a redraw, the count and the rows follow it today, and with a shared reference they still do. Only when a filter is active does mShown become a separate list, built by walking mData in order.

The alternative is to remove non-matching items from mData itself. That would alter the caller's own list, and clearing the filter could not restore anything without loading again. Hiding cells at bind time is no better, because getItemCount would still count them and the grid would have gaps. A separate list of matches avoids both problems and leaves the item type alone.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowercased name would not point at the right characters in the displayed one. I need that index for the bold span, so comparing in place on the original name is safer. One helper returns the position or -1, and both the filtering and the bold marking use it, so they cannot disagree about what counts as a match.

Take a first page of Anna, Joanna and Mark. Today getItemCount is 3 and position 2 is Mark, whatever the user is looking for. With the text " ANN " the filter is trimmed to "ANN", which is three characters long. Anna matches at index 0 and Joanna at index 2, while Mark gives -1. The count becomes 2, position 1 is Joanna, and characters 2 up to but not including 5 of her name are bold.

Now suppose addData brings Hannah and Luis while that filter is on. At present all five would simply be drawn. Under the new rule mData still grows to five, but the rows are rebuilt from it and the count is 3: Anna, Joanna, Hannah, with Hannah matching at index 1. Setting the filter to null afterwards points mShown back at mData and all five return in loading order. Rebuilding everything on each page is a little more work than checking only the new items, but addData already redraws the whole list, and one code path for all three entry points is easier to trust.

Some inputs need a clear answer. Null and text made only of spaces both mean no filter, and I store that as null so there is one state to test for. A user whose name is null is left out while a filter is active, since nothing can match, and is still passed to setText as before when there is none. A filter longer than a name never enters the search loop and gives -1. If nothing matches, the count is zero and the grid is simply empty.

The cells need only one change, in setItem, where the name goes to the text view. Without a filter the marking helper returns the plain string, so existing screens hand the view exactly what they hand it now. With a filter it returns a SpannableString with a bold StyleSpan over the match. Because setText runs on every bind, a recycled holder cannot keep an old bold range. The item stored in the holder is still the one at that row, so a tap keeps opening the person displayed.

FollowFragment only constructs the adapter and calls setData and addData, and those signatures stay as they are, so it needs no change. When a search field is connected later, it still has to be checked how the screen decides to load another page. If that depends on the scroll position, a short filtered grid could probably trigger loading sooner than a full one. That decision belongs to the screen and not to this adapter.

Tests should pin down the Anna, Joanna and Mark case with its count and order, the page that arrives while the filter is on, and the return to the full list for both null and blank text. I would also check that the list given to setData keeps all its items while filtered, that an unfiltered adapter reports the size of that same list, and that the bold range for Joanna is 2 to 5. The class comment should mention narrowing too, since it currently names setData and addData as the only ways the list changes.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of users, each cell an avatar and a name, and opens that user's personal home page
  * when either one is tapped. The owner replaces the whole list with setData or appends a page with
- * addData, and both redraw the entire list. Each FollowHolder keeps the item it last displayed, so
+ * addData, and can narrow what is shown to matching names with setNameFilter. All three redraw the
+ * entire list. Each FollowHolder keeps the item it last displayed, so
  * its click listeners, set once when the holder is created, always act on the row now shown.
  */
 package com.zaldenix.voaseries.ui.user.follow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,82 @@
     private List<FollowItem> mData = new ArrayList<>();
 
     /**
+     * The rows on screen. This is mData itself while no filter is set, otherwise a separate list
+     * of the matching items in the same order.
+     */
+    private List<FollowItem> mShown = mData;
+
+    /**
+     * Trimmed text that a shown name must contain, or null when everyone is shown.
+     */
+    private String mNameFilter;
+
+    /**
      * Keeps the passed list itself rather than a copy, so a later addData appends into that same
      * list object.
      */
     public void setData(List<FollowItem> data) {
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<FollowItem> data) {
         mData.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces, with
+     * the matching part in bold. Null or blank text shows everyone again. The filter stays on for
+     * later setData and addData calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mNameFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (FollowItem item : mData) {
+            if (findMatch(item.username) >= 0) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if there is no match or no filter.
+     */
+    private int findMatch(String username) {
+        if (mNameFilter == null || username == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= username.length(); i++) {
+            if (username.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String username) {
+        int start = findMatch(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(FollowHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class FollowHolder extends RecyclerView.ViewHolder {
@@ -85,7 +155,7 @@
         public void setItem(FollowItem item) {
             this.item = item;
 
-            mUsernameTv.setText(item.username);
+            mUsernameTv.setText(markMatch(item.username));
 
             // The URL comes from the user id alone. The signature string becomes part of Glide's
             // cache key, so when the stamp value changes the avatar is fetched again instead of
